The booking helper in the player tests can only book the first ground of Green Field Arena, so no test that uses it can follow a discounted ground through to payment. A wrong amount there would charge players the full price after they were offered a lower one. Let the helper book any ground in the box's list, with the first still the default. Cover the second, discounted ground up to the payment screen, checking the advance, the full amount and the hours and total on the server's record. The hourly-slot test should also stop repeating the helper's route to the slots.

The `book()` helper has the whole route hard-wired. It searches from 6 PM to 8 PM for "green", presses Book Now on row 1 of the results, taps row 0 of `box_ground_recyclerView`, waits for the slots and proceeds to payment. Any test that starts from `book()` therefore books the first ground. The existing payment test asserts an advance calculated from 2400, which is that ground's undiscounted price for two hours. Nothing that goes through the helper shows what the payment screen asks for when the chosen ground has money off.

That gap matters because the payment screen does its own arithmetic on the price: a percentage in advance, then a fee, then tax on the fee. If the app passed the list price instead of the reduced one into that step, a test on the first ground would still pass, because for that ground the two prices are the same. Only a ground with a discount can tell them apart.

The second weakness is duplication. The hourly-slot test walks the same path as `book()`, line for line, and differs only in searching from 5 PM to 6 PM. It can't call `book()`, because it has to stop at the slots and pick some before proceeding. Adding only a ground parameter to `book()` would leave that copy in place. I prefer to split the route where the two callers diverge: `openSlots(from, to, ground)` ends on the loaded slot screen, and `book(ground)` calls it with 6 PM and 8 PM and then proceeds. I leave the hours out of `book()`'s parameters, since no test needs them there yet.

The wait before the tap has to change together with the index. Today it is satisfied as soon as the ground list is not empty, which is enough for row 0 but not for row 1. If the rows arrived one at a time, tapping row 1 at that point would throw. Waiting until `size > ground` ties the condition to the row that is about to be tapped. For the default of 0 this is exactly the old condition, so existing calls to `book()` behave as they do now. A row that never appears then ends in the wait, where `driver.until` probably times out, instead of in an index error.

For the first ground the expected figures stay as they are. A quarter of 2400 is 600, the 1.9% fee is 11.40 and the 18% tax on that fee is 2.052, so the button reads ₹613.45. That is also the only advance `book()` can lead to under the present lines for the Indian player.

With `book(ground = 1)` the price should be 2400 less 5%, which is 2280. A quarter of that is 570, the fee is 10.83 and the tax is 1.9494, giving 582.7794 and a button that reads ₹582.78. In full it is 2280 plus 43.32 plus 7.7976, or 2331.1176, shown as ₹2331.12. Rounding the fee and the tax separately gives the same two totals, so the assertions don't depend on where the app rounds. The 5% comes from the seeded data, and the test of a box's free grounds already checks that the second row is the discounted ground for these hours.

The new test should pin the button text for both payment options, because the advance and the full amount are separate choices on the screen. It should also read the booking back from the server, since a correct label proves little if the stored total is the list price. I expect `t41X06`, `t41X07` and `t41X08` to read 6 PM, 8 PM and 2280. The test stops before any payment is made, as the gateway's answer doesn't concern the discount.

In the hourly-slot test, `openSlots("5 PM", "6 PM")` replaces the copied steps and leaves 5 PM selected from the search, which the comment just below relies on. The booking it adds for 7 PM is still made before `home()`. The comment at the top of the file describes how the helpers chain together, so it has to mention the new step and where `book()` picks up from it.

@@ -3,10 +3,11 @@
  * whose store the tests seed and read back. The tests cover the dashboard, box search and deep
  * links, ground and slot choice, payment through PhonePe and Razorpay, My Bookings, cancelling by
  * timer or by backing out, the drawer pages, and two date rules. The helpers chain together:
- * home() logs in and reaches HomeFragment, book() goes from the search to the payment screen and
- * returns the new booking id, and booking(id) reaches the server's record of that booking so a
- * test can check or change its fields. Prices and cancel buttons depend on the picked day, so most
- * tests book on day, a weekday at least three days ahead.
+ * home() logs in and reaches HomeFragment, openSlots() goes from the search to the slots of the
+ * chosen ground, book() goes on from there to the payment screen and returns the new booking id,
+ * and booking(id) reaches the server's record of that booking so a test can check or change its
+ * fields. Prices and cancel buttons depend on the picked day, so most tests book on day, a weekday
+ * at least three days ahead.
  */
 package com.talvera
 
@@ -86,17 +87,28 @@
         while (driver.fragment() !is HomeFragment) driver.click(R.id.buttonNext)
     }
 
-    /** Books the first ground of Green Field Arena from 6 PM to 8 PM and reaches the payment screen; returns the booking id. */
-    private fun book(): String {
+    /**
+     * Searches Green Field Arena on day for the given hours and opens the slots of one of its
+     * grounds; ground is the row in the box's list of free grounds, 0 being the first.
+     */
+    private fun openSlots(from: String, to: String, ground: Int = 0) {
         // Row 0 of the result list is the search header, so row 1 is the first box that matches
         // "green".
-        driver.searchBoxes(day, "6 PM", "8 PM", "green")
+        driver.searchBoxes(day, from, to, "green")
         driver.rows(R.id.recyclerView)[1].findViewById<View>(R.id.buttonBookNow).performClick()
         // Each step waits for the next fragment and its list, because screens fill from the server
         // after they appear; tapping a row before it exists would throw.
-        driver.until { driver.fragment() is ViewBoxFragment && driver.rows(R.id.box_ground_recyclerView).isNotEmpty() }
-        driver.rows(R.id.box_ground_recyclerView)[0].performClick()
+        driver.until { driver.fragment() is ViewBoxFragment && driver.rows(R.id.box_ground_recyclerView).size > ground }
+        driver.rows(R.id.box_ground_recyclerView)[ground].performClick()
         driver.until { driver.fragment() is BookingTimeSelectionFragment && driver.rows(R.id.recyclerViewTimeSelection).isNotEmpty() }
+    }
+
+    /**
+     * Books a ground of Green Field Arena, the first by default, from 6 PM to 8 PM and reaches the
+     * payment screen; returns the booking id.
+     */
+    private fun book(ground: Int = 0): String {
+        openSlots("6 PM", "8 PM", ground)
         driver.click(R.id.buttonProceed)
         driver.until { driver.fragment() is BookingPaymentOptionsFragment }
         // The payment screen receives the new booking's id as its bookingId argument; the !! make
@@ -254,11 +266,7 @@
         // the first ground is taken when the test reaches it.
         driver.server.store.addBooking(11, 5, day.atTime(19, 0), 1, 1200, 300, false)
         home()
-        driver.searchBoxes(day, "5 PM", "6 PM", "green")
-        driver.rows(R.id.recyclerView)[1].findViewById<View>(R.id.buttonBookNow).performClick()
-        driver.until { driver.fragment() is ViewBoxFragment && driver.rows(R.id.box_ground_recyclerView).isNotEmpty() }
-        driver.rows(R.id.box_ground_recyclerView)[0].performClick()
-        driver.until { driver.fragment() is BookingTimeSelectionFragment && driver.rows(R.id.recyclerViewTimeSelection).isNotEmpty() }
+        openSlots("5 PM", "6 PM")
         val price = { driver.view<TextView>(R.id.buttonProceed).text.toString() }
         // 5 PM comes selected from the search: an afternoon hour at 700 less 10%, then a night hour at 1200.
         slot("6 PM - 7 PM").performClick()
@@ -283,6 +291,20 @@
         // The server's record must keep the run and the total the app sent: t41X06, t41X07 and
         // t41X08 read 3 PM, 7 PM and 3090.
         assertEquals(listOf("3 PM", "7 PM", "3090"), listOf("t41X06", "t41X07", "t41X08").map { booking(id)[it].asString })
+    }
+
+    @Test
+    fun aDiscountedGroundIsBookedAndPaidForAtItsReducedPrice() {
+        home()
+        // The second ground takes 5% off 2400, so every amount below starts from 2280.
+        val id = book(ground = 1)
+        // 25% in advance: 570 + 10.83 fee + 1.9494 tax = 582.7794, shown as 582.78.
+        assertEquals("Pay ₹582.78", driver.view<TextView>(R.id.buttonPay).text.toString())
+        driver.click(R.id.paymentOption3Layout)
+        // The full amount: 2280 + 43.32 fee + 7.7976 tax = 2331.1176, shown as 2331.12.
+        assertEquals("Pay ₹2331.12", driver.view<TextView>(R.id.buttonPay).text.toString())
+        // The server's record must hold the searched hours and the reduced total, not the full price.
+        assertEquals(listOf("6 PM", "8 PM", "2280"), listOf("t41X06", "t41X07", "t41X08").map { booking(id)[it].asString })
     }
 
     @Test
